The fine dialog accepts an amount that is not a real number of money. Any amount above zero passes the check, and positive infinity counts as above zero, so text too large for a double can end up being applied as an infinite fine. This happens with both kinds of the action. An amount like that should be treated as any other invalid amount: nothing is applied and the user sees the existing error message. Every finite positive amount must go on working as it does today, because an infinite fine would spoil any total it is added to.

The action has two paths, chosen by kind, and each decides for itself whether the amount is good enough to hand to onApply. Both ask the same question of the amount: value is not null and value is greater than 0.0. Kind 0 then also wants a positive Integer from the second holder, while the other path asks nothing more. The gap is in the shared half of the question, so both paths have it.

In Java, positive infinity compares as greater than 0.0, so a Double holding it satisfies value > 0.0 and goes straight to onApply. A decimal string beyond the range of a double normally parses to infinity instead of failing, and zc.m_2.D probably follows that rule, since it already gives a Double or null. If so, a user gets there by typing an exponent such as 1e999, or simply by holding down a digit key for several hundred digits, if the input field permits it. How the field filters its text still has to be checked, but the check here should not depend on that.

Take kind 0 with an amount that comes back as infinity and a second value of 2. Under the present condition, value != null is true, value > 0.0 is true, and the Integer half is true, so onApply receives (Infinity, 2). With the extra requirement that the amount is finite, the same input fails the amount half and falls into the else branch, which shows errorMessage in the Toast. With 50.0 and 2, every part holds before and after, and onApply receives (50.0, 2) in both cases.

The other path behaves the same way. An infinite amount with a null reason currently gets as far as the "Invoking onApply" log line and the call itself. Afterwards it is refused like a zero amount. The earlier "Apply clicked" line is written before the check and still prints the value that was read, so an infinite amount remains recognisable in the log. That is a reason to leave value alone and change only the verdict, instead of turning an infinite value into null at the moment it is read.

I want the rule in one place. Adding another clause to each of the two conditions would work, but the two copies already express one idea, and whoever tightens it next would have to remember both. A small private static method, isUsableAmount, takes the Double and answers the whole question, null included. The Integer test stays inline in the kind 0 condition, because only that path needs it.

For the finiteness test I use the instance method isInfinite on Double. The static Double.isFinite reads a little better, but it arrived on Android only with API level 24, and I do not know the minimum level this app supports. NaN needs no clause of its own, since every ordered comparison with NaN is false and amount > 0.0 already rejects it. Negative infinity fails the same comparison. That leaves positive infinity as the only value whose treatment changes, and the comment on the method should say so, or someone may later add a redundant NaN test.

I considered an upper limit on the amount as well, since an absurdly large finite fine is hardly more sensible. But nothing in these lines suggests what a reasonable maximum would be, and any number I picked would refuse input that is accepted today. Double.MAX_VALUE therefore still passes. Finite or not is a question with a definite answer that needs no policy decision.

Nothing changes for the code that builds this action. ActionRowContent constructs it with kind 1 and with kind 0, and the constructor and public fields keep their shape, so both calls compile as they stand. The header comment and the comments beside the two checks do need attention, though: they describe a positive amount as sufficient, and the one in kind 0 lists only null, zero and negative results as leading to the Toast. Left alone, they would be wrong or incomplete.

A test should drive invoke for both kinds with an amount state whose text yields infinity, and assert that onApply is never called. Alongside that, it should pin that 50.0 with 2 still reaches onApply for kind 0, that a plain positive amount with a null reason still reaches it for the other kind, and that null, zero and negative amounts are still refused. A very large but finite amount makes a useful last case, because it guards against the rule quietly turning into a cap.

@@ -1,9 +1,10 @@
 /*
  * Runs when the fine dialog's apply control is chosen: it reads the amount text and a second text
  * holder, checks them, and either hands the values to onApply or shows errorMessage in a short
- * Toast. The kind field picks the check. Kind 0 needs a positive Double from the amount text and a
- * positive Integer from the second holder. Any other kind needs only a positive amount, passes the
- * second text as an optional reason, and logs each step under the MeetingDialogs tag.
+ * Toast. The kind field picks the check. Kind 0 needs a positive, finite Double from the amount
+ * text and a positive Integer from the second holder. Any other kind needs only a positive, finite
+ * amount, passes the second text as an optional reason, and logs each step under the MeetingDialogs
+ * tag. Both kinds judge the amount by the same rule, see isUsableAmount.
  */
 package app.ui4;
 
@@ -30,6 +31,16 @@
         this.reasonState = reasonState;
     }
 
+    /*
+     * The amount rule shared by every kind: present, above zero and finite. Positive infinity has to
+     * be ruled out by name because it compares as greater than 0.0. NaN and negative infinity need no
+     * clause of their own, since the comparison is already false for them. There is no upper limit
+     * on finite amounts.
+     */
+    private static boolean isUsableAmount(Double amount) {
+        return amount != null && amount > 0.0 && !amount.isInfinite();
+    }
+
     @Override
     public final Object invoke() {
         switch (kind) {
@@ -38,10 +49,10 @@
                 Double value = zc.m_2.D((String) value$delegate.getValue());
                 c1.e1_2 value$delegate2 = this.reasonState;
                 Integer existingFinesOrNull = zc.n_2.M((String) value$delegate2.getValue());
-                // All four conditions must hold: if zc.m_2.D yields 50.0 and zc.n_2.M yields 2,
-                // onApply receives (50.0, 2); a null, zero or negative result on either side goes
-                // to the Toast instead.
-                if (value != null && value > 0.0 && existingFinesOrNull != null && existingFinesOrNull > 0) {
+                // Both values must pass: if zc.m_2.D yields 50.0 and zc.n_2.M yields 2, onApply
+                // receives (50.0, 2); a null, zero or negative result on either side, or an
+                // infinite amount, goes to the Toast instead.
+                if (isUsableAmount(value) && existingFinesOrNull != null && existingFinesOrNull > 0) {
                     onApply.invoke(value, existingFinesOrNull);
                 } else {
                     Toast.makeText(context, this.errorMessage, Toast.LENGTH_SHORT).show();
@@ -60,7 +71,9 @@
 
                 Log.d("MeetingDialogs", "ApplyFineDialog: Apply clicked. Amount: " + value + ", Reason: " + finalReason);
                 // Only the amount is checked on this path; a null reason still reaches onApply.
-                if (value != null && value > 0.0) {
+                // The line above logs the amount as read, so an infinite one shows up there even
+                // though it is refused here.
+                if (isUsableAmount(value)) {
                     Log.d("MeetingDialogs", "ApplyFineDialog: Invoking onApply with amount " + value + ", reason '" + finalReason + "'");
                     onApply.invoke(value, finalReason);
                 } else {
